In the pot animation, the hidden positioning transfer and the visible chip transfer each carry their own copy of the same steps: set up the transfer, take the applied offset off the bet view when it ends, and start it towards the pot. Writing the final amount is also spelled out twice, once per possible target view. A correction to one copy can easily miss the other and leave bet views displaced. Please have each of these steps written once. Behaviour must stay exactly as it is: visibility, sound, the order of the end steps, amounts and listener calls.

A bet reaches the pot in two passes. The first, in translate, hides the bet view, runs a transfer with a duration of 1 and then calls animate. The second, in animate, runs with DURATION, plays the chip sound and afterwards deals with the bet view, the amount text and the listener. The two passes differ in purpose, but their mechanics are nearly the same.

Both build a TransferAnimation on the view, set a duration, attach an AnimationListener, point the transfer at view2 and start it. Both end handlers also subtract getTransX and getTransY from the view's current translation. That subtraction is the delicate part, because it puts the bet view back at its resting place. With two copies of it, a change to how the offset is undone has to be made twice, and forgetting one leaves the view drifting in only one of the passes, which is hard to spot on a table.

The real differences between the passes are few: the duration, whether the chip sound plays, and what happens once the view is back in place. Those become the parameters of a single private method, runTransfer, which takes the view, the destination, the duration, a withSound flag and a Runnable to run after the offset is gone. Everything else about a transfer then lives in that one method.

I consider extracting only the two subtraction lines into a small helper. That would remove the riskiest duplicate, but the construction, listener and start sequence would still exist twice, along with an empty onAnimationStart in translate that is there only to satisfy the listener type. Running the whole transfer in one place costs little more and lets each public method state just what is particular to it.

I also consider passing two more callbacks for start and end in place of the flag. The visible pass stops the sound before it restores the translation, so a single callback after the restore cannot hold the stop call without changing that order. A third callback would preserve it, but the hidden pass would then have to supply empty hooks. The boolean is plainer: with withSound true, the start handler plays the sound and the end handler stops it first, then subtracts the offset, then runs the callback. That is the present sequence of the visible pass.

Taking numbers for the hidden pass, suppose a bet view rests at translation 0, 0 and the transfer leaves it at 120, -40 while reporting those same values. Today the end handler in translate computes 120 - 120 and -40 - (-40), so the view is at 0, 0 when animate is called. With the shared method the same subtraction happens before onReturned.run(), and the Runnable passed by translate calls animate with the same six arguments. No sound is touched, because translate passes false.

For the visible pass with the same view and DURATION at 300, the present code plays POKER_RAW_CHIPS_TO_POT at the start, stops it at the end, restores 0, 0 and makes the view invisible. The new path does those four things in the same order, with the visibility change as the first statement of the callback. DURATION is still read when animate runs, not when translate is called, so the moment at which a configured value takes effect does not move.

The other repetition is the amount text. The if and else branches both cast a view to TextView and set gameFragment.getMoneyFormat(finalValue) on it; only the view differs. Choosing the view first and writing once says the same thing more directly. If updateView2 is a text view and finalValue is 250, that view gets the formatted 250 and view2 is left alone. If updateView2 is null, view2 gets it, and a view2 that is no TextView still fails on the cast as it does now. Both cases matter, since one caller passes null there and another passes a separate text view.

The guards around the callback need care. The early return on isTranslateComplete sits inside the end handler today; inside a Runnable's run method it has the same effect, since nothing in the shared end handler follows onReturned.run(). The listener field is still read at each check and not captured earlier, so swapping or clearing it between the start and the end of a transfer behaves as before.

Exceptions deserve a look as well. Both public methods wrap their work in a try that prints the stack trace, and the calls to runTransfer stay inside those blocks, so a failure while setting up a transfer is still caught in the same place. I therefore leave runTransfer without a try of its own. Work done later in the callbacks has no extra handling either, just as now.

The public signatures stay untouched, including the initialvalue parameter that travels through both methods. Callers set a duration and call translate, so they need no adjustment. The sound key gets a private constant, since the play and stop calls must name the same resource, and the summary at the top gains a line saying where the shared work lives. I keep anonymous classes, matching the style already used here, and need no new import because Runnable comes from the standard language package.

A test should pin the order of effects, probably with a fake or mocked transfer, as real animation timing is awkward to drive. It should check that the hidden pass plays nothing and hands over only once the translation is restored, that the visible pass stops the sound before restoring it, and that the amount lands on updateView2 when given and on view2 otherwise. A last case with isTranslateComplete false should show that neither the text nor the listener is touched, while the bet view still ends up restored and invisible.

@@ -2,6 +2,7 @@
  * Moves a bet view onto the pot view through TransferAnimation and then writes the final pot
  * amount as money text. translate runs a 1 ms hidden transfer, removes the offset it applied and
  * chains into animate. animate runs the visible transfer for DURATION with the chips-to-pot sound.
+ * Both go through runTransfer, which handles the sound and the removal of the offset.
  * With no listener set, the total pot resets that bet view. With a listener set, the listener is
  * told the animation ended, but only when isTranslateComplete is true.
  */
@@ -22,6 +23,9 @@
     private GameFragment gameFragment;
     private int DURATION = 0;
 
+    /** Resource key of the sound that accompanies the visible transfer. */
+    private static final String CHIPS_TO_POT_SOUND = "POKER_RAW_CHIPS_TO_POT";
+
     public void setDURATION(int value) {
         this.DURATION =  value;
     }
@@ -39,30 +43,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs one transfer of view onto destination and puts the view back at its resting place
+     * before onReturned runs. withSound plays the chip sound while the transfer lasts.
+     */
+    private void runTransfer(final View view, View destination, int duration, final boolean withSound, final Runnable onReturned) {
+        final TransferAnimation transferAnimation = new TransferAnimation(view);
+        transferAnimation.setDuration(duration);
+        transferAnimation.setListener(new AnimationListener(){
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(withSound) {
+                    gameFragment.playSound(PokerResourceMapper.getResource(CHIPS_TO_POT_SOUND));
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(withSound) {
+                    // Stops the chip sound started in onAnimationStart.
+                    SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource(CHIPS_TO_POT_SOUND));
+                }
+
+                // Undoes the offset the transfer reported.
+                view.setTranslationX(view.getTranslationX() - transferAnimation.getTransX());
+                view.setTranslationY(view.getTranslationY() - transferAnimation.getTransY());
+
+                onReturned.run();
+            }
+        });
+        transferAnimation.setDestinationView(destination).animate();
+    }
+
     public void translate(final View view, final View view2,final View updater, final BigDecimal initialvalue, final BigDecimal finalValue,final Boolean isTranslateComplete) {
         try {
             view.setVisibility(View.INVISIBLE);
 
-            final TransferAnimation transferAnimation = new TransferAnimation(view);
-            transferAnimation.setDuration(1);
-
-            transferAnimation.setListener(new AnimationListener(){
+            runTransfer(view, view2, 1, false, new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Undoes the offset the priming transfer reported, so animate starts from the
-                    // view's resting place.
-                    view.setTranslationX(view.getTranslationX() - transferAnimation.getTransX());
-                    view.setTranslationY(view.getTranslationY() - transferAnimation.getTransY());
-
+                public void run() {
                     animate(view, view2, updater, initialvalue, finalValue, isTranslateComplete);
                 }
             });
-            transferAnimation.setDestinationView(view2).animate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,24 +99,10 @@
 
             view.setVisibility(View.VISIBLE);
 
-            final TransferAnimation transferAnimation = new TransferAnimation(view);
-            transferAnimation.setDuration(DURATION);
-            transferAnimation.setListener(new AnimationListener(){
+            runTransfer(view, view2, DURATION, true, new Runnable() {
 
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                    gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_CHIPS_TO_POT"));
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Stops the chip sound started in onAnimationStart.
-                    SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_CHIPS_TO_POT"));
-
-                    view.setTranslationX(view.getTranslationX() - transferAnimation.getTransX());
-                    view.setTranslationY(view.getTranslationY() - transferAnimation.getTransY());
-
+                public void run() {
                     view.setVisibility(View.INVISIBLE);
                     if(listener==null) {
                         // Runs even when isTranslateComplete is false, because it comes before
@@ -106,16 +116,13 @@
                     }
                     // updateView2 gets the text when it is given; otherwise view2 itself must be a
                     // TextView, or the cast throws.
-                    if(null!=updateView2){ ((TextView) updateView2).setText(gameFragment.getMoneyFormat(finalValue));
-                    } else {
-                        ((TextView) view2).setText(gameFragment.getMoneyFormat(finalValue));
-                    }
+                    View amountView = null!=updateView2 ? updateView2 : view2;
+                    ((TextView) amountView).setText(gameFragment.getMoneyFormat(finalValue));
                     if(listener!=null) {
                         listener.onAnimationEnd(true);
                     }
                 }
             });
-            transferAnimation.setDestinationView(view2).animate();
         } catch (Exception e) {
             e.printStackTrace();
         }
